The order bean's tests each pin a behaviour to one case only. Numbering is checked inside a single cost center, so nothing shows that another center starts its own count. Conclusion is tried with one item, so nothing shows that a short agent on a second item still blocks it. The memo lookup is refused only for a wrong number, and a refused deletion is never shown to leave the order intact. I want these partitions and multi-item rules covered. They are the business rules a regression would break quietly.

The test class drives the purchase order bean through its main rules, but almost every rule is checked along one axis. The numbering test creates a fresh cost center, includes two orders and sees 1 and 2. That proves numbers go up within a center. It does not prove they are kept per center, which is what "numera por centro de custo" promises. A bean that numbered orders globally per year would pass as long as the test ran alone on a fresh center. The cost center only matters once a second center is involved and its inclusions are interleaved with the first.

I extend that test rather than write a new one. It already has the matricula, the person rows and a fresh center `cc`. I add a second fresh center, `outro`, and interleave inclusions: one in `outro`, one more in `cc`, another in `outro`. Under correct per-center numbering, q1 gets 1, p3 gets 3 and q2 gets 2. Under a global counter they would be 3, 4 and 5, so the interleaving is what makes the check bite. The comment that says a fresh center makes the inclusions 1 and 2 stays true. I add one beside it for the second center. The later reads on `p2` (nd, situacao, concluido) are untouched.

The deletion test proves that an order with an item cannot be deleted, and that an order without items can. It never looks at p after the refusal or after q is deleted. The refusal could fail halfway, after removing the order row, and still throw the right key. Deleting q could also hit the wrong rows. I assert that p is still found and still reports an item after the refused deletion, and that p is still found after q is gone. The file imports `assertNull` but not `assertNotNull`, so I add that static import next to the other Assert imports rather than writing `assertTrue(x != null)`.

The document test decodes "00452020" into number 45 and year 2020, shown as "45 / 2020". The comment stresses that leading zeros are dropped. That is the only shape tested, so a parser that always strips two characters, or one that treats the number as fixed at two digits, would pass. I add a second order with "12342019", which fills all four leading digits. It should read back 1234, 2019 and "1234 / 2019". This probably matches a four-plus-four split, given how the existing example divides. It also guards the formatted string with a wider number. I put it at the end of the method and reuse the local `lido`, as the method already does for `semServidor`.

The search test sorts on numero descending and checks that p2 comes first. It never sorts ascending, so the direction flag of `Pagina` is only half exercised. A bean that ignored the flag and always sorted descending would pass. I add an ascending sort on "numero" with the same filter and check that p1 is at index 0 and p2 at index 1. At that point the filter holds only the cost center, so both orders are in the result. I also query with a separate filter whose cost center is another fresh "P" code and expect a total of 0. The main filter object is left as it was, so the following steps, starting with `setOptDespesa(2)`, run on the same state as today.

For the memo, the test covers a hit, a previous-year miss on `temPedido`, and a miss on `gravaMemorando` for a number that has no order. The lookup is meant to match number, year and cost center together, but `gravaMemorando` is never refused for the year or the center alone. `temPedido` is never asked with a wrong center. I add a `temPedido` call with the center plus "X" and expect false. I also add `gravaMemorando` calls with the previous year and with that altered center, and expect both to return false. After those refusals the memo must still read "123/" plus the year. Last, a second successful `gravaMemorando` with "456/" plus the year must replace it. This pins overwrite behaviour rather than a write-once rule. The existing assertion that a stored memo reads back makes overwrite the natural expectation.

The biggest gap is conclusion. `concluiCancelaEReabre` works with one item, so every agent check it makes also holds for "the first item" or "any item". If the bean only inspected the first item, or stopped after the first item that passes, the test would not notice. I write a separate test, `concluiConfereCadaItem`, instead of growing the already long cancel-and-reopen test. That test mixes three concerns, and a second item there would blur which rule failed.

The new test follows the setup of `concluiCancelaEReabre` exactly. It builds an order with a "K" center, writes the responsible's person rows so that item inclusion creates an agent, sets optDespesa 2 and includes the order. It then adds two catalogs, a table and a chair, and two items with quantities 2 and 4. Each gets its automatic agent holding the full quantity. `quantidadesDosAgentes` shows that behaviour for a single item.

Next I lower only the second item's agent to 1. As a sanity check, `verificaQtdBensAgentesItem(primeiro)` must still give false, because the first item is complete. `getQtdBensAgenteQueFaltaParaCompletar(segundo)` must give 4 − 1 = 3, by the same subtraction the existing test shows for 5 − 3. Conclusion must then fail with the mismatch message, which comes only from the second item.

Then I delete that agent. The missing-agent message must name the chair's specification, not the table's. This proves the bean reports the item that is actually lacking. A bean that always named the first item would produce "Mesa …" and fail the test.

Finally I restore the agent the way the existing test does. I clear its code, set the quantity to the item's 4 and include it, so a new row is inserted. `verificaQtdBensAgentesItem(segundo)` is then false again, and conclusion succeeds and reads back as concluded. No cancel or reopen is involved here, so the order goes straight from open to concluded.

I considered splitting `regrasDaInclusao` into one validation per round so that each M code is tied to a single field. The two rounds change four fields at once and return three codes, so I cannot tell from these lines which field yields which code. Guessing would invent rules. I also chose not to test deletion of the last order in a center to see whether numbering reuses the number. Nothing in the file says what the rule is. The additions stay with behaviour the existing assertions already imply, each pushed into the dimension that was left open.

Two examples show what the new checks catch. Suppose `incluir` used a yearly counter shared by all centers. Today's lines see p1 = 1 and p2 = 2 on an otherwise quiet database and pass. The new lines see q1 = 3 where they expect 1 and fail. Suppose instead `concluirPedido` only looked at the first item's agents. Today's single-item test passes. In the new test, with the table complete and the chair short by 3, conclusion would succeed where the test expects the mismatch key, so `falha` reaches `fail()`. Every existing assertion stays as it is, and the only helpers used are ones the file already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,18 @@
 		negocio.incluir(p2);
 		assertEquals(Integer.valueOf(1), p1.getNumero());
 		assertEquals(Integer.valueOf(2), p2.getNumero());
+		// A second fresh cost center keeps its own count: interleaved with the first, it restarts
+		// at 1 while the first goes on at 3.
+		String outro = "B" + Dados.unico();
+		PedidoCompra q1 = Dados.pedido(outro, mat);
+		negocio.incluir(q1);
+		PedidoCompra p3 = Dados.pedido(cc, mat);
+		negocio.incluir(p3);
+		PedidoCompra q2 = Dados.pedido(outro, mat);
+		negocio.incluir(q2);
+		assertEquals(Integer.valueOf(1), q1.getNumero());
+		assertEquals(Integer.valueOf(3), p3.getNumero());
+		assertEquals(Integer.valueOf(2), q2.getNumero());
 		PedidoCompra lido = negocio.buscar(p2.getCodigo());
 		// nd is the three parts joined: the year, "ND" and 339030.
 		assertEquals(ano() + "ND339030", lido.getNd());
@@ -168,11 +181,16 @@
 		Servidor.bean(ManterItemPedidoNegocio.class).incluir(Dados.item(p, c, 2));
 		assertTrue(negocio.existeItemPedido(p));
 		falha(() -> negocio.excluir(p.getCodigo()), "O pedido não pode ser excluído pois possui itens vinculados.");
+		// The refused deletion leaves p and its item in place.
+		assertNotNull(negocio.buscar(p.getCodigo()));
+		assertTrue(negocio.existeItemPedido(p));
 		// A second order without items can be deleted.
 		PedidoCompra q = Dados.pedidoIncluido();
 		assertFalse(negocio.existeItemPedido(q));
 		negocio.excluir(q.getCodigo());
 		assertNull(negocio.buscar(q.getCodigo()));
+		// Deleting q does not touch p.
+		assertNotNull(negocio.buscar(p.getCodigo()));
 	}
 
 	@Test
@@ -213,6 +231,15 @@
 		assertNull(lido.getNomePessoa());
 		assertNull(lido.getCpf());
 		assertEquals("", lido.getNdParte3());
+
+		// A document number filling all four digits keeps them, and the year is read the same way.
+		PedidoCompra cheio = Dados.pedido("L" + Dados.unico(), Dados.matricula());
+		cheio.setUnbDoc("12342019");
+		negocio.incluir(cheio);
+		lido = negocio.buscar(cheio.getCodigo());
+		assertEquals(Integer.valueOf(1234), lido.getDocNumero());
+		assertEquals(Integer.valueOf(2019), lido.getDocAno());
+		assertEquals("1234 / 2019", lido.getUnbDocFormatado());
 	}
 
 	@Test
@@ -235,6 +262,14 @@
 		Paginador<PedidoCompra> r = negocio.filtrar(filtro, new Pagina(0, 10, "numero", false));
 		assertEquals(2, r.getTotal());
 		assertEquals(p2.getCodigo(), r.getItens().get(0).getCodigo());
+		// The ascending sort on numero reverses that order, with p2 second.
+		r = negocio.filtrar(filtro, new Pagina(0, 10, "numero", true));
+		assertEquals(p1.getCodigo(), r.getItens().get(0).getCodigo());
+		assertEquals(p2.getCodigo(), r.getItens().get(1).getCodigo());
+		// Another fresh cost center finds neither order.
+		PedidoCompra outro = new PedidoCompra();
+		outro.setCCusto("P" + Dados.unico());
+		assertEquals(0, negocio.filtrar(outro, new Pagina(0, 10, null, true)).getTotal());
 		filtro.setOptDespesa(2);
 		// A null sort field is allowed.
 		assertEquals(p2.getCodigo(), negocio.filtrar(filtro, new Pagina(0, 10, null, true)).getItens().get(0).getCodigo());
@@ -311,6 +346,46 @@
 	}
 
 	@Test
+	public void concluiConfereCadaItem() {
+		PedidoCompra p = Dados.pedido("K" + Dados.unico(), Dados.matricula());
+		// As in concluiCancelaEReabre, the person rows let each item inclusion create its agent.
+		Dados.pessoa(Integer.parseInt(p.getMatResp()));
+		p.setOptDespesa(2);
+		negocio.incluir(p);
+		Catalogo mesa = Dados.catalogo("Mesa " + Dados.unico());
+		Catalogo cadeira = Dados.catalogo("Cadeira " + Dados.unico());
+		ManterCatalogoNegocio catalogos = Servidor.bean(ManterCatalogoNegocio.class);
+		catalogos.incluir(mesa);
+		catalogos.incluir(cadeira);
+		ItemPedido primeiro = Dados.item(p, mesa, 2);
+		ItemPedido segundo = Dados.item(p, cadeira, 4);
+		ManterItemPedidoNegocio itens = Servidor.bean(ManterItemPedidoNegocio.class);
+		itens.incluir(primeiro);
+		itens.incluir(segundo);
+		ManterAgenteItemNegocio agentes = Servidor.bean(ManterAgenteItemNegocio.class);
+		// Only the second item is short: its agent holds 1 of 4, so conclusion is refused even
+		// though the first item is complete.
+		AgenteItem agente = agentes.buscarAgentePorItem(segundo).get(0);
+		agente.setQtdeBens(1);
+		agentes.alterar(agente);
+		assertFalse(negocio.verificaQtdBensAgentesItem(primeiro));
+		assertEquals(Integer.valueOf(3), negocio.getQtdBensAgenteQueFaltaParaCompletar(segundo));
+		falha(() -> negocio.concluirPedido(p),
+				"Quantidade de itens no pedido de compra é diferente da quantidade de itens nos agentes vinculados. Verifique!");
+		// Without the second item's agent, the message names that item and not the first.
+		agentes.excluir(agente.getCodigo());
+		falha(() -> negocio.concluirPedido(p),
+				"É necessário informar o agente patrimonial para o item " + cadeira.getEspecificacao() + ".");
+		// A new agent row with the full quantity of 4 completes the second item.
+		agente.setCodigo(null);
+		agente.setQtdeBens(4);
+		agentes.incluir(agente);
+		assertFalse(negocio.verificaQtdBensAgentesItem(segundo));
+		negocio.concluirPedido(p);
+		assertTrue(negocio.buscar(p.getCodigo()).getConcluido());
+	}
+
+	@Test
 	public void memorando() {
 		PedidoCompra p = Dados.pedidoIncluido();
 		// An order is found by number, year and cost center; the previous year does not match.
@@ -321,6 +396,14 @@
 		assertTrue(negocio.gravaMemorando(p.getNumero(), p.getExercicio(), p.getCCusto(), "123/" + ano()));
 		assertEquals("123/" + ano(), negocio.buscar(p.getCodigo()).getMemorando());
 		assertFalse(negocio.gravaMemorando(p.getNumero() + 1, p.getExercicio(), p.getCCusto(), "x"));
+		// Neither the previous year nor another cost center finds the order, and the memo stays.
+		assertFalse(negocio.temPedido(p.getNumero(), p.getExercicio(), p.getCCusto() + "X"));
+		assertFalse(negocio.gravaMemorando(p.getNumero(), p.getExercicio() - 1, p.getCCusto(), "y"));
+		assertFalse(negocio.gravaMemorando(p.getNumero(), p.getExercicio(), p.getCCusto() + "X", "z"));
+		assertEquals("123/" + ano(), negocio.buscar(p.getCodigo()).getMemorando());
+		// A second memo for the same order replaces the first.
+		assertTrue(negocio.gravaMemorando(p.getNumero(), p.getExercicio(), p.getCCusto(), "456/" + ano()));
+		assertEquals("456/" + ano(), negocio.buscar(p.getCodigo()).getMemorando());
 	}
 
 	@Test
